A single odd value in the supported-city data can cost the user every city. If `city_sort` or `beta_status` holds something that is not a whole number, or `is_show` arrives as 1 or 0, parsing throws and the whole list is lost. A quoted "1" in `is_show` silently hides the city.

Such values should be tolerated. `is_show` should accept 1 and 0, bare or quoted. An unusable `city_sort` should count as missing, and an unusable `beta_status` should mark the city as inner-test. Values that parse correctly today, missing keys, nulls and the cached format must stay as they are.

The three fields that steer how a city is presented, `citySort`, `betaStatus` and `isShow`, are plain primitives with nothing but a `SerializedName` on them. Gson therefore picks its built-in int and boolean adapters, and those are strict about the token they meet. An empty string or a fraction such as 1.5 in an int field raises an exception, and so does a bare number in a boolean field.

The cost is out of proportion to the fault. Cities arrive together: `SupportCityResult` hands out a `List<SupportCityInfo>`, and `IntroPresenter` turns a `BaseResponse<SupportCityResult>` into such a list. An exception inside one element aborts the whole parse, so a blank sort order on one city takes the others with it. The class is also what gets cached, so a cached copy with the same oddity would probably fail in the same way.

The boolean has a second, quieter problem. Gson's built-in boolean adapter accepts strings, but it runs them through `Boolean.parseBoolean`, which knows only "true". A quoted "1" therefore becomes false without any complaint, and the city disappears. With `beta_status` being a numeric flag right beside it, a backend writing `is_show` as 1 or 0 is an easy slip to imagine.

The strictness belongs to reading, so that is where I want to fix it. Making the setters more forgiving would achieve nothing, because Gson writes fields directly. Declaring the fields as strings and converting in the getters would let bad input through, but it would also turn numbers and booleans into quoted text when the objects are written back, and the header comment warns that this output is the cached format. A field-level `JsonAdapter` changes only how these values are read, and travels with the class whichever `Gson` instance does the parsing.

The fallbacks should not all be the same. For `city_sort`, an unusable value can simply behave like an absent one. The adapter returns null, and Gson does not assign null to a primitive field, so the int keeps its default of 0. That is already what a city without the key gets, so the code that orders the list meets no new kind of value.

For `beta_status`, falling back to 0 would be wrong. Zero means a normal city, and `isEnabled` returns true for it straight away. If the server says something about beta status that we cannot read, announcing the city as generally available is the riskier guess. I use 1 there, so the city carries the inner-test mark and still needs a login. An explicit JSON null is different: today it leaves the field at 0, so the adapter has to catch it before applying the fallback.

For `is_show`, whole numbers follow the usual convention of zero for false and anything else for true, whether quoted or not. Text that is not a number still goes through `Boolean.parseBoolean`, so "true" stays true and "yes" stays false. Objects, arrays and fractions give false, which matches a missing key and errs towards not showing a city we know little about.

Take an entry with `city_sort` as "" and `is_show` as 1. At present the empty string fails number conversion and the list is gone; even if the sort were fine, the bare 1 would fail in the boolean field. With the new reading, the sort stays 0 and the flag becomes true, so the entry survives. Take another with `is_show` as "1" and `beta_status` as "soon". Now the status throws, and the flag alone would have come out false. Afterwards the flag is true and the status is 1.

Number parsing must not become narrower than it is. The built-in int reading accepts 3, "3" and 3.0, so going through `Integer.parseInt` alone would lose the last one. I parse as a double and accept the result only if casting to int gives back the same value. A double holds every int exactly, so no valid value is rounded, while 1.5, NaN and anything beyond the int range fail the comparison and count as unusable. JSON booleans in the two int fields read as 1 and 0, mirroring the tolerance on the flag.

The reader also has to be left in the right position. When a value turns out to be an object or an array, it must be skipped completely, otherwise the next key is read from the middle of it. `skipValue` does that. Text that is not valid JSON at all still fails, as it should, since nothing sensible can be recovered from it. I also leave `city_id` on its plain mapping: there is no harmless substitute for an identifier, and inventing 0 could make two cities look like the same one.

Writing stays equivalent: the int adapter passes an `Integer` to the writer and the boolean one passes a `Boolean`, so the output remains an unquoted number and a true or false under the same keys. One consequence is that a repaired value is cached in its repaired form, so an unreadable status is stored as 1 until fresh data replaces it. I think that is acceptable, and the field comments should state the fallbacks. If the app is shrunk for release, it is worth checking that the adapters' no-argument constructors are kept, since Gson creates them reflectively.

Tests should parse a list with one damaged entry between two good ones and check that all three come back. Beyond that, they should pin 1, 0, "1", "0", "true" and true for the flag; "", 1.5, an object and 3.0 for the sort; and null, a missing key and unreadable text for the status, since those must give 0, 0 and 1 respectively. A round trip through `toJson` should confirm that the numbers and the boolean are still written unquoted.

@@ -3,14 +3,23 @@
  * Beyond getters and setters, betaStatus drives two rules: any nonzero value marks the city as
  * inner-test, and such a city is enabled only while UserManager reports a logged-in user. DataUtil
  * writes these objects back with the same keys when caching, so changing a SerializedName also
- * changes the cached format.
+ * changes the cached format. The adapters at the end of the class tolerate odd values for the sort
+ * order, beta status and show flag, so that one bad city does not fail the whole list; they write
+ * plain numbers and booleans.
  */
 package com.torderix.metro.lanuch.api.entity;
 
 import android.content.Context;
 
 import com.torderix.metro.sharedata.UserManager;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SupportCityInfo implements ICityView{
     @SerializedName("city_id")
@@ -28,12 +37,18 @@
     @SerializedName("city_pyabbr")
     private String cityPyabbr;
 
+    /**
+     * Stays 0 when the key is missing or its value is not a whole number.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("city_sort")
     private int citySort;
 
     /**
      * 0 means a normal city; any other value is treated as beta by isShowInnerTest and isEnabled.
-     */
+     * A value that cannot be read as a whole number becomes 1, while null or no key leaves 0.
+     */
+    @JsonAdapter(BetaStatusAdapter.class)
     @SerializedName("beta_status")
     private int betaStatus;
 
@@ -41,8 +56,10 @@
     private String cityDesc;
 
     /**
-     * When the key is missing from the JSON, Gson leaves this at false.
-     */
+     * When the key is missing from the JSON, Gson leaves this at false. Numbers are accepted too,
+     * quoted or not: 0 is false and any other whole number is true.
+     */
+    @JsonAdapter(ShowAdapter.class)
     @SerializedName("is_show")
     private boolean isShow;
 
@@ -164,4 +181,75 @@
        if(betaStatus == 0)return true;
         return UserManager.getInstance(context.getApplicationContext()).isLogin();
     }
+
+    /**
+     * Consumes the next JSON value and returns it as an int, with true as 1 and false as 0.
+     * Returns null when the value is not a whole number in the int range.
+     */
+    private static Integer readWholeNumber(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return in.nextBoolean() ? 1 : 0;
+            case NUMBER:
+            case STRING:
+                return parseWholeNumber(in.nextString());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            // Parsed as a double so that 3.0 is still accepted as 3.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Gson does not assign null to a primitive field, so the default stays.
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BetaStatusAdapter extends WholeNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Integer status = readWholeNumber(in);
+            return status == null ? Integer.valueOf(1) : status;
+        }
+    }
+
+    static class ShowAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString();
+                Integer quoted = parseWholeNumber(text);
+                return quoted == null ? Boolean.parseBoolean(text) : quoted != 0;
+            }
+            Integer number = readWholeNumber(in);
+            return number != null && number != 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
